Deleting an accessory from the accessory list removes only its accessorydata row. Every link tying it to a dive stays in the accessory table. Those orphaned links pile up, and if the database hands the freed id to a new accessory, old dives could suddenly appear to use it.

Deleting an accessory should also remove all of its dive links. The return value must stay the same so the existing delete call keeps working. The accessory screen should also be able to find out, before the user confirms, how many dives currently use that accessory.

The accessory tables work as a pair. accessorydata holds one row per accessory with an ID and an ACCESSORY name. The accessory table holds link rows pairing an ACCESSORYID with a DIVEID. getDiveAccessories joins the two on accessory.ACCESSORYID = accessorydata.ID to list a dive's accessories. insertDiveAccessories and deleteDiveAccessories add and remove single links. deleteAccessoryData deletes from accessorydata where ACCESSORY equals the given name, and nothing more. Its own comment says the link rows are not touched.

That gap causes the problem. After an accessory is deleted, its link rows still carry its old id. Today they are invisible, because the join in getDiveAccessories drops them. They do not stay harmless, though. If accessorydata.ID is an integer key without AUTOINCREMENT, which I expect but still have to check against the schema, SQLite can hand the largest freed id to the next inserted row. insertAccessories does not choose the id, so a new accessory could inherit the dead one's links and show up on dives the user never put it on.

An example makes this concrete. Take an accessory named Torch with ID 7, linked to dives 3 and 5, so the link table holds (7, 3) and (7, 5). Today deleteAccessoryData("Torch") returns 1 and leaves both link rows in place. If the next accessory added is Knife and it receives ID 7, getDiveAccessories("3") lists Knife. After the fix, the same call first removes both links and then the Torch row, so the return is still 1 and dive 3 lists nothing for id 7 afterwards.

The delete path in this class already has a model for this. deleteComputer removes the oem_dcs_properties row and then rewrites DIVEDATA so that no dive keeps pointing at the removed MODELID. Accessory deletion should behave the same way. Here, though, the right cleanup is to delete the links, not to rewrite them, because a link row means nothing without its accessory.

The caller only has the accessory's name. ActivitySelectAccessories passes itemDelete.getAccessoriesName(), and deleteAccessoryData matches on ACCESSORY. So the link delete has to find ids from that name. I could first query accessorydata for the ids, collect them, and delete links one id at a time. A single where clause is simpler: ACCESSORYID IN (SELECT ID FROM accessorydata WHERE ACCESSORY=?), with the name bound as the only argument. It uses the same ACCESSORYID-to-ID comparison the existing join relies on. It also covers the unlikely case of several accessorydata rows sharing a name, just as the name-based delete of accessorydata already removes all of them.

Order matters. The subquery finds links by looking the name up in accessorydata, so the links have to go first, while those rows still exist. Deleting accessorydata first would leave the subquery empty and the links behind. Both deletes go through the inherited getWritableDatabase(), as deleteAccessoryData does today, so they run on the same connection the method already uses.

I am not wrapping the two statements in a transaction. deleteComputer does not either, and each statement is idempotent. If the second delete failed after the first succeeded, the accessory would simply have no links, and deleting it again would finish the job. The return value stays the count from the accessorydata delete, so the existing caller sees exactly what it sees today.

For the count, I am adding a query that joins the two tables the same way getDiveAccessories does, filters on accessorydata.ACCESSORY = ?, and selects COUNT(DISTINCT accessory.DIVEID). DISTINCT matters because insertDiveAccessories never checks for an existing identical link. Two identical (7, 3) rows should still count as one dive, not two. The name is bound as given, without the double-to-single quote conversion, because it has to match the same way deleteAccessoryData matches. A screen asking "remove Torch from 2 dives?" should be talking about exactly the rows the delete will touch.

The count method reads with databaseHelper.getReadableDatabase().rawQuery like the other readers and closes the cursor on every path. An aggregate query always returns exactly one row, so I take column 0 after moveToFirst and keep 0 as the fallback. For Torch in the example it returns 2. For an accessory with no links, or a name that matches nothing, COUNT yields 0.

There are a few edge cases to note. A null name would fail when bound, but deleteAccessoryData already binds its argument the same way, so nothing gets worse. A name with wildcard characters has no special effect, since both queries use = rather than LIKE. Renaming through updateAccessoriesData does not affect links, because they refer to the id, not the name. deleteDiveAccessories still removes a single link and leaves accessorydata alone, and its comment stays true. getAllAccessories still lists every accessory whether linked or not.

Outside the new code, two comments need attention. The comment on deleteAccessoryData currently says the link rows are not touched, and that becomes false, so I am rewriting it to say the links go first and why. The two new SQL strings sit next to the existing accessory queries, each with a short comment in the same style as the neighbouring fields.

A test should pin down several things. After linking one accessory to two dives, countDivesForAccessory returns 2. A duplicated identical link still gives 2. After deleteAccessoryData the return value is 1, and the accessory table holds no row with the old ACCESSORYID. Links belonging to a different accessory on the same dives survive untouched. Deleting a name that does not exist returns 0 and changes nothing.

@@ -49,6 +49,17 @@
 	private String sqlQueryAllAccessories = "SELECT * FROM accessorydata";
 	private String sqlQueryCheckDuplicateAccessories = "SELECT * FROM accessorydata where ACCESSORY=?";
 	/**
+	 * Counts the distinct dives linked to any accessorydata row carrying the given name, through
+	 * the same ACCESSORYID = ID pairing that sqlQueryDiveAccessories joins on. DISTINCT keeps a
+	 * repeated identical link from counting its dive twice.
+	 */
+	private String sqlCountDivesForAccessory = "SELECT COUNT(DISTINCT accessory.DIVEID) FROM accessory, accessorydata WHERE accessory.ACCESSORYID = accessorydata.ID AND accessorydata.ACCESSORY = ?";
+	/**
+	 * Where clause for the accessory link table that picks every link pointing at an
+	 * accessorydata row with the given name; it needs those rows to still exist.
+	 */
+	private String sqlWhereLinksForAccessory = "ACCESSORYID IN (SELECT ID FROM accessorydata WHERE ACCESSORY=?)";
+	/**
 	 * The dive id is pasted into the text by String.format rather than bound. The join keeps only
 	 * accessories linked to that dive through the accessory table. Aliasing rowid puts a "rowid"
 	 * key in each result map next to the accessorydata columns, and rows come back sorted by
@@ -801,6 +812,23 @@
 		return -1;
 	}
 	/**
+	 * Returns how many distinct dives are linked to the accessory with this exact name, or 0 when
+	 * none are. The name is matched as given, like deleteAccessoryData, so a screen can tell the
+	 * user how many dives a delete will affect before confirming it.
+	 */
+	public int countDivesForAccessory(String accessoriesName) {
+		int count = 0;
+		Cursor csr = databaseHelper.getReadableDatabase().rawQuery(
+				sqlCountDivesForAccessory, new String[] { accessoriesName });
+		if (csr != null && csr.moveToFirst()) {
+			count = csr.getInt(0);
+		}
+		if (csr != null) {
+			csr.close();
+		}
+		return count;
+	}
+	/**
 	 * Stores the quote-converted name, so later duplicate checks on the same input find it. The
 	 * result is the new row id, or -1.
 	 */
@@ -877,9 +905,14 @@
 		return deleteID;
 	}
 	/**
-	 * Deletes accessories by exact name; link rows in the accessory table are not touched here.
+	 * Deletes accessories by exact name together with every link row in the accessory table that
+	 * points at them, so no dive keeps a link to an id a later accessory could be given. The
+	 * links go first, because the subquery that finds them reads the accessorydata rows. Returns
+	 * the number of accessorydata rows removed.
 	 */
 	public long deleteAccessoryData(String nameDel) {
+		getWritableDatabase().delete("accessory", sqlWhereLinksForAccessory,
+				new String[] { nameDel });
 		return getWritableDatabase().delete("accessorydata","ACCESSORY=?",new String[]{nameDel});
 	}
 	/**
